Every per-player variable has to be listed in three places: its declaration in PlayerVariables, a write line and a read line in the storage, each repeating the key and the type by hand. The map flags repeat the same pattern. A new variable whose save or load line is forgotten, misspelled or given the wrong type is silently lost on save, on respawn and on sync. Declaring a public field should be enough for it to be saved, copied and synced. The stored and sent layout must stay exactly as it is, so existing worlds keep loading. A field of a type that cannot be stored should fail loudly.

Today the player capability storage is two long hand-written lists that mirror each other. writeNBT creates a CompoundNBT and calls func_74757_a, func_74780_a or func_74778_a once per field, keyed by a string literal. readNBT casts the incoming tag to CompoundNBT and calls func_74767_n, func_74769_h or func_74779_i once per field with the same literal. The comment above writeNBT says it plainly: a new field needs a declaration in PlayerVariables, a line in writeNBT and a line in readNBT with the same key and type. MapVariables does the same in miniature, with func_76184_a and func_189551_b each naming Otherside, IsAnchorTrue and ScarletWitchTrue again.

Nothing checks that the three copies agree. If someone declares a field and forgets the storage lines, the field works during play and then resets after a relog or a respawn, and clients never see it. This is because saving, cloning in clonePlayer and the player sync message all go through the same storage. If the key in readNBT differs from the one in writeNBT by one letter, the value is written and never read back. If the read call uses the wrong getter type, the compound returns the default and the value is dropped. The list is already long enough that a slip is easy and hard to spot. The storage and the field list are the same information written twice, and that duplication is the weakness I want to remove.

Every key in both methods is exactly the Java field name, down to spellings like TribirdWeakness and lowercase names like x, y and z. The getter and setter for each field also follow only from its declared type: boolean, double or String. So the field declaration already holds everything the storage needs. I can derive the storage from the class itself by reflecting over its declared fields, and the stored layout comes out the same: same keys, same tag types.

I considered a table of name, getter and setter lambdas, one entry per field. That removes the type mismatch risk, but it still asks for a second line per field, with the key typed again next to the declaration. It cuts the copies from three to two, not to one. A codec-style builder has the same shortcoming and brings in machinery the file does not use. Reflection over the declared public fields is the only option here where the declaration alone is enough, and it uses nothing beyond java.lang.reflect.

I will put this in one small private helper nested in the outer class, so that both PlayerVariablesStorage and MapVariables can use it. It is built once per class from getDeclaredFields. It keeps public instance fields and skips static ones, so DATA_NAME, clientSide and the helper's own constants are never treated as variables. It also skips final ones, which cannot be assigned anyway. getDeclaredFields on MapVariables does not return the fields of WorldSavedData, so the superclass's name and dirty state stay out. Because PlayerVariables is a static nested class, it has no hidden outer-instance field to filter out.

Types are checked when the helper is built. A public field that is not boolean, double or String makes the constructor throw an IllegalStateException that names the class and the field. The constant is a static final in the class that uses it, so this happens the first time PlayerVariablesStorage or MapVariables is initialised, not at some later save. That is a deliberate change in behaviour. Today an int field would compile and simply never be stored. With this change it stops the game the first time it is touched, which is far easier to notice. All the fields declared today pass the check.

Writing loops over the kept fields. A boolean goes through func_74757_a with getBoolean, a double through func_74780_a with getDouble, and anything else, which after the check can only be a String, through func_74778_a. Reading mirrors this with func_74767_n, func_74769_h and func_74779_i and the matching setters. This keeps the documented rule that a key missing from the compound resets the field to its type's default rather than keeping its old value. Field.get and set can throw IllegalAccessException. That cannot happen for public fields of public classes accessed from the same top-level class, so I wrap it in IllegalStateException rather than let it leak into the capability interface.

Iteration order is not guaranteed by getDeclaredFields, but that does not matter here. The result is a compound keyed by name, so saves and network packets carry the same key set whatever the order. A null String behaves as it does now: the lines being replaced pass instance.Clan and the others straight to func_74778_a, and the helper passes the field value the same way, so nothing is newly guarded or newly broken.

Two examples. With BloodAmount 12.5 and Clan set to a name, the current writeNBT stores a double 12.5 under "BloodAmount" and that string under "Clan", and readNBT returns both. The helper finds BloodAmount declared as double and Clan as String and makes exactly the same calls with the same keys, so the compound is identical. Now take a save written before a new public boolean Cursed is declared. Today the new field is not stored at all until two more lines are written. With the helper it is written under "Cursed" from the next save on, and reading the old save, which lacks the key, gives false through func_74767_n, the same default a fresh PlayerVariables has.

For MapVariables, func_76184_a becomes a single read into this and func_189551_b a single write into the passed compound, returning it as before. WorldSavedDataSyncMessage still encodes by calling func_189551_b on a fresh compound and decodes through func_76184_a on a new MapVariables, so the network form stays the same as the saved form. The comment there that insisted the keys must match the ones in func_76184_a no longer describes anything a maintainer has to keep in step, so I will rewrite it to say where the keys come from.

PlayerVariablesStorage keeps its signatures. Callers in this class pass null for side, and all but the provider pass null for capability, and that still works because neither is read. The forced cast in readNBT stays, so a non-compound tag still fails the same way. The comment above writeNBT loses its sentence about three edits per field. The PlayerVariables class comment gains the rule that every public instance field is saved, copied and synced under its own name and must be a boolean, double or String. That is now the one thing a maintainer must know.

Code elsewhere in the mod reads and sets fields such as armortoughness, currentspecies, BloodInSystem and IsOriginalHybrid directly on PlayerVariables, and reads MapVariables.get(world).Otherside. None of those fields change name or type. PlayerVariables keeps its public no-argument constructor and plain public fields, so all of that code compiles and behaves as before. Nothing about registration, the capability injection or the message ids moves.

The new imports are Field and Modifier from java.lang.reflect, plus ArrayList and List for collecting the fields. These sit next to the existing Supplier import.

A test should pin down the format. Writing a default PlayerVariables should produce a compound whose key set is exactly the old hand-written key list, with each key holding the tag type the old code used. Setting every field to a non-default value and reading it back into a fresh instance should give equal values. Reading an empty compound should give false, 0 and "" everywhere. The same round trip should hold for MapVariables, whose compound should contain only Otherside, IsAnchorTrue and ScarletWitchTrue. A class with a public int field should make the helper throw.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.thevampirelegacies;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -130,6 +134,62 @@
 	}
 
 	/**
+	 * Saves and loads the public instance fields of one variables class, each under its own name
+	 * with its Java type, as boolean, double or String; static, final and non-public fields are
+	 * skipped. Reading a key that is missing sets the field to its type's default: false, 0 or "".
+	 */
+	private static class VariableFields {
+		private final Field[] fields;
+
+		VariableFields(Class<?> type) {
+			// A field of any other type would be neither saved nor synced, so it fails here, when
+			// the owning class is first used, instead of being lost without notice.
+			List<Field> found = new ArrayList<>();
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+					continue;
+				Class<?> fieldType = field.getType();
+				if (fieldType != boolean.class && fieldType != double.class && fieldType != String.class)
+					throw new IllegalStateException(
+							"Unsupported variable type " + fieldType.getName() + " for " + type.getSimpleName() + "." + field.getName());
+				found.add(field);
+			}
+			this.fields = found.toArray(new Field[0]);
+		}
+
+		void write(Object instance, CompoundNBT nbt) {
+			try {
+				for (Field field : fields) {
+					if (field.getType() == boolean.class)
+						nbt.func_74757_a(field.getName(), field.getBoolean(instance));
+					else if (field.getType() == double.class)
+						nbt.func_74780_a(field.getName(), field.getDouble(instance));
+					else
+						nbt.func_74778_a(field.getName(), (String) field.get(instance));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		void read(Object instance, CompoundNBT nbt) {
+			try {
+				for (Field field : fields) {
+					if (field.getType() == boolean.class)
+						field.setBoolean(instance, nbt.func_74767_n(field.getName()));
+					else if (field.getType() == double.class)
+						field.setDouble(instance, nbt.func_74769_h(field.getName()));
+					else
+						field.set(instance, nbt.func_74779_i(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
 	 * World-wide flags kept in one saved-data object; the server holds the stored copy and a
 	 * client holds clientSide.
 	 */
@@ -139,6 +199,10 @@
 		 * the previous name is no longer found and a new all-false object is created.
 		 */
 		public static final String DATA_NAME = "the_vampire_legacies_mapvars";
+		/**
+		 * Every public instance field below is a flag saved and synced under its own name.
+		 */
+		private static final VariableFields FIELDS = new VariableFields(MapVariables.class);
 		public boolean Otherside = false;
 		public boolean IsAnchorTrue = false;
 		public boolean ScarletWitchTrue = false;
@@ -155,18 +219,14 @@
 		public void func_76184_a(CompoundNBT nbt) {
 			// A compound without these keys reads them as false, so an empty compound yields
 			// all-false flags.
-			Otherside = nbt.func_74767_n("Otherside");
-			IsAnchorTrue = nbt.func_74767_n("IsAnchorTrue");
-			ScarletWitchTrue = nbt.func_74767_n("ScarletWitchTrue");
+			FIELDS.read(this, nbt);
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			// Keys must match the ones read in func_76184_a, and this same compound is what
-			// WorldSavedDataSyncMessage carries.
-			nbt.func_74757_a("Otherside", Otherside);
-			nbt.func_74757_a("IsAnchorTrue", IsAnchorTrue);
-			nbt.func_74757_a("ScarletWitchTrue", ScarletWitchTrue);
+			// Keys are the field names, the same ones func_76184_a reads, and this same compound
+			// is what WorldSavedDataSyncMessage carries.
+			FIELDS.write(this, nbt);
 			return nbt;
 		}
 
@@ -242,109 +302,18 @@
 	 * never read, which is why callers in this class pass null.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		/**
+		 * The stored fields of PlayerVariables; a new field needs only its declaration there.
+		 */
+		private static final VariableFields FIELDS = new VariableFields(PlayerVariables.class);
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Each field is written under its own name with its Java type, as boolean, double or
 			// string; for example BloodAmount 12.5 is stored as a double under "BloodAmount" and
-			// readNBT gives back 12.5. A new field needs a declaration in PlayerVariables, a line
-			// here and a line in readNBT with the same key and type.
+			// readNBT gives back 12.5.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74757_a("Anchor", instance.Anchor);
-			nbt.func_74757_a("BeastType", instance.BeastType);
-			nbt.func_74757_a("BeastVenom", instance.BeastVenom);
-			nbt.func_74780_a("BloodAmount", instance.BloodAmount);
-			nbt.func_74757_a("BloodInSystem", instance.BloodInSystem);
-			nbt.func_74757_a("BoundOtherside", instance.BoundOtherside);
-			nbt.func_74778_a("Clan", instance.Clan);
-			nbt.func_74757_a("Dead", instance.Dead);
-			nbt.func_74757_a("DeadVamp", instance.DeadVamp);
-			nbt.func_74757_a("DeathReset", instance.DeathReset);
-			nbt.func_74757_a("DemiGod", instance.DemiGod);
-			nbt.func_74778_a("DreamWalkToPlayer", instance.DreamWalkToPlayer);
-			nbt.func_74780_a("Experience", instance.Experience);
-			nbt.func_74757_a("HasClan", instance.HasClan);
-			nbt.func_74757_a("HasMagic", instance.HasMagic);
-			nbt.func_74757_a("HasTempMagic", instance.HasTempMagic);
-			nbt.func_74757_a("Heretic", instance.Heretic);
-			nbt.func_74757_a("Hybrid", instance.Hybrid);
-			nbt.func_74757_a("Immortal", instance.Immortal);
-			nbt.func_74757_a("ImmortalRegular", instance.ImmortalRegular);
-			nbt.func_74757_a("ImmortalWitch", instance.ImmortalWitch);
-			nbt.func_74778_a("Immortality", instance.Immortality);
-			nbt.func_74757_a("ImmortalityRing", instance.ImmortalityRing);
-			nbt.func_74757_a("InOtherside", instance.InOtherside);
-			nbt.func_74757_a("InTransition", instance.InTransition);
-			nbt.func_74757_a("IsAnchor", instance.IsAnchor);
-			nbt.func_74757_a("IsCured", instance.IsCured);
-			nbt.func_74757_a("IsHuman", instance.IsHuman);
-			nbt.func_74757_a("IsHybrid", instance.IsHybrid);
-			nbt.func_74757_a("IsOriginal", instance.IsOriginal);
-			nbt.func_74757_a("IsOriginalHybrid", instance.IsOriginalHybrid);
-			nbt.func_74757_a("IsOriginalVampire", instance.IsOriginalVampire);
-			nbt.func_74757_a("IsSupernatural", instance.IsSupernatural);
-			nbt.func_74757_a("IsTribrid", instance.IsTribrid);
-			nbt.func_74757_a("IsVampire", instance.IsVampire);
-			nbt.func_74757_a("IsWereWitch", instance.IsWereWitch);
-			nbt.func_74757_a("IsWerewolf", instance.IsWerewolf);
-			nbt.func_74757_a("IsWitch", instance.IsWitch);
-			nbt.func_74780_a("Kill", instance.Kill);
-			nbt.func_74757_a("OriginalHeretic", instance.OriginalHeretic);
-			nbt.func_74757_a("OriginalPowers", instance.OriginalPowers);
-			nbt.func_74757_a("OriginalType", instance.OriginalType);
-			nbt.func_74757_a("OriginalWeakness", instance.OriginalWeakness);
-			nbt.func_74757_a("PerfectImmortal", instance.PerfectImmortal);
-			nbt.func_74757_a("Psychic", instance.Psychic);
-			nbt.func_74757_a("Scapegoat", instance.Scapegoat);
-			nbt.func_74757_a("ScarletWitch", instance.ScarletWitch);
-			nbt.func_74757_a("Silencing", instance.Silencing);
-			nbt.func_74757_a("Siphoner", instance.Siphoner);
-			nbt.func_74778_a("Sireline", instance.Sireline);
-			nbt.func_74757_a("Sleeper", instance.Sleeper);
-			nbt.func_74757_a("Sunburn", instance.Sunburn);
-			nbt.func_74778_a("TeleportToPlayer", instance.TeleportToPlayer);
-			nbt.func_74778_a("TempSireline", instance.TempSireline);
-			nbt.func_74757_a("Trapped", instance.Trapped);
-			nbt.func_74757_a("TribirdWeakness", instance.TribirdWeakness);
-			nbt.func_74757_a("TribridType", instance.TribridType);
-			nbt.func_74778_a("Type", instance.Type);
-			nbt.func_74757_a("UpgradedType", instance.UpgradedType);
-			nbt.func_74757_a("VampireType", instance.VampireType);
-			nbt.func_74757_a("VampireWeakness", instance.VampireWeakness);
-			nbt.func_74757_a("WerewolfVenom", instance.WerewolfVenom);
-			nbt.func_74778_a("affinity", instance.affinity);
-			nbt.func_74780_a("age", instance.age);
-			nbt.func_74780_a("armor", instance.armor);
-			nbt.func_74780_a("armortoughness", instance.armortoughness);
-			nbt.func_74780_a("blackmagiccounter", instance.blackmagiccounter);
-			nbt.func_74780_a("blood", instance.blood);
-			nbt.func_74757_a("castingspell", instance.castingspell);
-			nbt.func_74778_a("coven", instance.coven);
-			nbt.func_74778_a("currentspecies", instance.currentspecies);
-			nbt.func_74780_a("damage", instance.damage);
-			nbt.func_74778_a("faction", instance.faction);
-			nbt.func_74757_a("gotfaction", instance.gotfaction);
-			nbt.func_74780_a("knowledge", instance.knowledge);
-			nbt.func_74780_a("magic", instance.magic);
-			nbt.func_74757_a("magicregen", instance.magicregen);
-			nbt.func_74780_a("maxhp", instance.maxhp);
-			nbt.func_74780_a("maxmagic", instance.maxmagic);
-			nbt.func_74780_a("points", instance.points);
-			nbt.func_74780_a("resistance", instance.resistance);
-			nbt.func_74757_a("saltcircle", instance.saltcircle);
-			nbt.func_74757_a("spawned", instance.spawned);
-			nbt.func_74780_a("speed", instance.speed);
-			nbt.func_74757_a("spellcaster", instance.spellcaster);
-			nbt.func_74757_a("spellcasternomatterwhat", instance.spellcasternomatterwhat);
-			nbt.func_74757_a("supernatural", instance.supernatural);
-			nbt.func_74757_a("vampiric", instance.vampiric);
-			nbt.func_74757_a("vamppowers", instance.vamppowers);
-			nbt.func_74757_a("werewitch", instance.werewitch);
-			nbt.func_74757_a("werewolf", instance.werewolf);
-			nbt.func_74757_a("werewolftype", instance.werewolftype);
-			nbt.func_74757_a("witch", instance.witch);
-			nbt.func_74780_a("x", instance.x);
-			nbt.func_74780_a("y", instance.y);
-			nbt.func_74780_a("z", instance.z);
+			FIELDS.write(instance, nbt);
 			return nbt;
 		}
 
@@ -353,109 +322,14 @@
 			// Expects the compound that writeNBT produces; any other tag kind fails this cast. A
 			// key missing from the compound sets the field to its type's default rather than
 			// keeping the value it had.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Anchor = nbt.func_74767_n("Anchor");
-			instance.BeastType = nbt.func_74767_n("BeastType");
-			instance.BeastVenom = nbt.func_74767_n("BeastVenom");
-			instance.BloodAmount = nbt.func_74769_h("BloodAmount");
-			instance.BloodInSystem = nbt.func_74767_n("BloodInSystem");
-			instance.BoundOtherside = nbt.func_74767_n("BoundOtherside");
-			instance.Clan = nbt.func_74779_i("Clan");
-			instance.Dead = nbt.func_74767_n("Dead");
-			instance.DeadVamp = nbt.func_74767_n("DeadVamp");
-			instance.DeathReset = nbt.func_74767_n("DeathReset");
-			instance.DemiGod = nbt.func_74767_n("DemiGod");
-			instance.DreamWalkToPlayer = nbt.func_74779_i("DreamWalkToPlayer");
-			instance.Experience = nbt.func_74769_h("Experience");
-			instance.HasClan = nbt.func_74767_n("HasClan");
-			instance.HasMagic = nbt.func_74767_n("HasMagic");
-			instance.HasTempMagic = nbt.func_74767_n("HasTempMagic");
-			instance.Heretic = nbt.func_74767_n("Heretic");
-			instance.Hybrid = nbt.func_74767_n("Hybrid");
-			instance.Immortal = nbt.func_74767_n("Immortal");
-			instance.ImmortalRegular = nbt.func_74767_n("ImmortalRegular");
-			instance.ImmortalWitch = nbt.func_74767_n("ImmortalWitch");
-			instance.Immortality = nbt.func_74779_i("Immortality");
-			instance.ImmortalityRing = nbt.func_74767_n("ImmortalityRing");
-			instance.InOtherside = nbt.func_74767_n("InOtherside");
-			instance.InTransition = nbt.func_74767_n("InTransition");
-			instance.IsAnchor = nbt.func_74767_n("IsAnchor");
-			instance.IsCured = nbt.func_74767_n("IsCured");
-			instance.IsHuman = nbt.func_74767_n("IsHuman");
-			instance.IsHybrid = nbt.func_74767_n("IsHybrid");
-			instance.IsOriginal = nbt.func_74767_n("IsOriginal");
-			instance.IsOriginalHybrid = nbt.func_74767_n("IsOriginalHybrid");
-			instance.IsOriginalVampire = nbt.func_74767_n("IsOriginalVampire");
-			instance.IsSupernatural = nbt.func_74767_n("IsSupernatural");
-			instance.IsTribrid = nbt.func_74767_n("IsTribrid");
-			instance.IsVampire = nbt.func_74767_n("IsVampire");
-			instance.IsWereWitch = nbt.func_74767_n("IsWereWitch");
-			instance.IsWerewolf = nbt.func_74767_n("IsWerewolf");
-			instance.IsWitch = nbt.func_74767_n("IsWitch");
-			instance.Kill = nbt.func_74769_h("Kill");
-			instance.OriginalHeretic = nbt.func_74767_n("OriginalHeretic");
-			instance.OriginalPowers = nbt.func_74767_n("OriginalPowers");
-			instance.OriginalType = nbt.func_74767_n("OriginalType");
-			instance.OriginalWeakness = nbt.func_74767_n("OriginalWeakness");
-			instance.PerfectImmortal = nbt.func_74767_n("PerfectImmortal");
-			instance.Psychic = nbt.func_74767_n("Psychic");
-			instance.Scapegoat = nbt.func_74767_n("Scapegoat");
-			instance.ScarletWitch = nbt.func_74767_n("ScarletWitch");
-			instance.Silencing = nbt.func_74767_n("Silencing");
-			instance.Siphoner = nbt.func_74767_n("Siphoner");
-			instance.Sireline = nbt.func_74779_i("Sireline");
-			instance.Sleeper = nbt.func_74767_n("Sleeper");
-			instance.Sunburn = nbt.func_74767_n("Sunburn");
-			instance.TeleportToPlayer = nbt.func_74779_i("TeleportToPlayer");
-			instance.TempSireline = nbt.func_74779_i("TempSireline");
-			instance.Trapped = nbt.func_74767_n("Trapped");
-			instance.TribirdWeakness = nbt.func_74767_n("TribirdWeakness");
-			instance.TribridType = nbt.func_74767_n("TribridType");
-			instance.Type = nbt.func_74779_i("Type");
-			instance.UpgradedType = nbt.func_74767_n("UpgradedType");
-			instance.VampireType = nbt.func_74767_n("VampireType");
-			instance.VampireWeakness = nbt.func_74767_n("VampireWeakness");
-			instance.WerewolfVenom = nbt.func_74767_n("WerewolfVenom");
-			instance.affinity = nbt.func_74779_i("affinity");
-			instance.age = nbt.func_74769_h("age");
-			instance.armor = nbt.func_74769_h("armor");
-			instance.armortoughness = nbt.func_74769_h("armortoughness");
-			instance.blackmagiccounter = nbt.func_74769_h("blackmagiccounter");
-			instance.blood = nbt.func_74769_h("blood");
-			instance.castingspell = nbt.func_74767_n("castingspell");
-			instance.coven = nbt.func_74779_i("coven");
-			instance.currentspecies = nbt.func_74779_i("currentspecies");
-			instance.damage = nbt.func_74769_h("damage");
-			instance.faction = nbt.func_74779_i("faction");
-			instance.gotfaction = nbt.func_74767_n("gotfaction");
-			instance.knowledge = nbt.func_74769_h("knowledge");
-			instance.magic = nbt.func_74769_h("magic");
-			instance.magicregen = nbt.func_74767_n("magicregen");
-			instance.maxhp = nbt.func_74769_h("maxhp");
-			instance.maxmagic = nbt.func_74769_h("maxmagic");
-			instance.points = nbt.func_74769_h("points");
-			instance.resistance = nbt.func_74769_h("resistance");
-			instance.saltcircle = nbt.func_74767_n("saltcircle");
-			instance.spawned = nbt.func_74767_n("spawned");
-			instance.speed = nbt.func_74769_h("speed");
-			instance.spellcaster = nbt.func_74767_n("spellcaster");
-			instance.spellcasternomatterwhat = nbt.func_74767_n("spellcasternomatterwhat");
-			instance.supernatural = nbt.func_74767_n("supernatural");
-			instance.vampiric = nbt.func_74767_n("vampiric");
-			instance.vamppowers = nbt.func_74767_n("vamppowers");
-			instance.werewitch = nbt.func_74767_n("werewitch");
-			instance.werewolf = nbt.func_74767_n("werewolf");
-			instance.werewolftype = nbt.func_74767_n("werewolftype");
-			instance.witch = nbt.func_74767_n("witch");
-			instance.x = nbt.func_74769_h("x");
-			instance.y = nbt.func_74769_h("y");
-			instance.z = nbt.func_74769_h("z");
+			FIELDS.read(instance, (CompoundNBT) inbt);
 		}
 	}
 
 	/**
 	 * Plain mutable state for one player; a change made on the server reaches the client only when
-	 * syncPlayerVariables is called.
+	 * syncPlayerVariables is called. Every public instance field is saved, copied on clone and
+	 * synced under its own name, so each must be a boolean, a double or a String.
 	 */
 	public static class PlayerVariables {
 		public boolean Anchor = false;
